The select-box preference dialog can tell its caller about one value while something else is stored or highlighted. If the saved preference is empty or holds a key that is not in the list, the first row is highlighted. Pressing OK without tapping reports that row's key but never saves it. Showing the same dialog object a second time highlights the row chosen when it was built, not the one saved since, so OK can report a key that is not the highlighted one. The highlighted row, the saved value and the reported key should always agree.

Today the constructor reads the preference once and searches `itemKeys` for the stored key. It passes the resulting `mCheckedItem` straight into `setSingleChoiceItems` on the builder. Tapping a row updates `mCheckedItem` and commits that row's key at once. The OK button then reports `mItemKeys[mCheckedItem]` to the listener. Two paths let the three pieces of state drift apart.

The first is the fallback row. When the stored string matches nothing, `mCheckedItem` stays 0 and the comment says it is "not written until the user taps a row". If the user accepts the highlighted row by pressing OK straight away, the listener hears `mItemKeys[0]`, but the preference still holds the empty or stale string. For example, with keys {"a","b"} and nothing stored, OK reports "a" and the stored value stays "". The caller believes "a" is now the setting, and the next read of the preference says otherwise.

The second is showing again. The builder keeps the checked index it got at construction, while `mCheckedItem` and the preference keep changing with each tap. Say the dialog is built with "b" stored, so row 1 is checked. The user opens it, taps "a" (stored "a", `mCheckedItem` 0) and closes it without OK. On the next `show()` the builder highlights row 1 again. Pressing OK without a tap then reports "a" while "b" appears selected. Any change to the preference made elsewhere between two shows is also ignored.

For the reshow problem I want the checked row worked out when the dialog is shown, not when it is built. I move the search over `mItemKeys` into a private helper that reads the preference and sets `mCheckedItem`, starting again from 0 on each call. `show()` calls it and then calls `setSingleChoiceItems` again with the fresh index before `mAlert.show()`. A builder accepts a new single-choice setup before each show and takes the latest one. To make that possible, the row-tap listener becomes a field (`mChoiceListener`) assigned in the constructor. The constructor no longer needs the search, so it only fetches the shared preferences.

I considered the alternative of building a fresh builder in `show()`. That would mean moving the title, message and OK button setup as well, which is more churn for the same effect. I keep the constructor signature, `setOnDoneListener`, `show()` and `OnDoneListener` as they are, because callers construct the dialog with a title, null message, key and arrays, then pass a one-argument lambda.

For the fallback problem, the OK handler saves the key it is about to report whenever the stored string differs from it, then calls `onDone` with that same key. When the user has tapped a row, the stored value already matches, so nothing extra is written. Reporting and storing then always refer to the same key. The alternative is to write row 0 in the constructor as soon as an unknown key is seen. I reject it because that would change the setting even if the user backs out without touching anything, and the existing comment promises not to do that. The comment in the search moves into the helper and now says the fallback is stored when OK is pressed without a tap. Tap-time commits, and their comment about persisting without OK, stay unchanged.

Edge cases still to think about. If the stored key is valid and untouched, OK finds it already equal and writes nothing, so that path behaves exactly as before. An empty `itemKeys` array was already unusable, since OK would index it, and I leave that alone. The listener must still be set before OK, as the header says.

One change a caller can notice is the new write on OK when the stored value was unknown. After the fix, the {"a","b"} example with nothing stored reports "a" and the preference reads "a". Reopening after tapping "a" highlights row 0 and OK reports "a". A test should pin down both cases: the stored value after OK with an unknown initial key, and the index checked on a second show after a tap and dismissal.

@@ -24,6 +24,7 @@
 	private AlertDialog.Builder mAlert;
 	private String mPreferenceKey;
 	private OnDoneListener mListener;
+	private DialogInterface.OnClickListener mChoiceListener;
 
 	/**
 	 * Dialog のコンストラクタ
@@ -43,40 +44,35 @@
 		mPreferenceKey = preferenceKey;
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String itemKey = mPreferences.getString(preferenceKey, "");
-
-		// The stored key picks the highlighted row; a missing or unknown key leaves row 0, which
-		// is not written until the user taps a row.
-		for (int i = 0; i < itemKeys.length; i++) {
-			String item = itemKeys[i];
-			if (item.equals(itemKey)) {
-				mCheckedItem = i;
-				break;
-			}
-		}
 
 		mAlert = new AlertDialog.Builder(mContext);
 		mAlert.setTitle(title);
 		if (message != null) {
 			mAlert.setMessage(message);
 		}
-		mAlert.setSingleChoiceItems(mItems, mCheckedItem,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mCheckedItem = which;
-						SharedPreferences.Editor edit = mPreferences.edit();
-						// Committed on each tap, so the choice persists even when the dialog
-						// closes without OK.
-						edit.putString(mPreferenceKey, mItemKeys[which]);
-						edit.commit();
-					}
-				});
+		mChoiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCheckedItem = which;
+				SharedPreferences.Editor edit = mPreferences.edit();
+				// Committed on each tap, so the choice persists even when the dialog
+				// closes without OK.
+				edit.putString(mPreferenceKey, mItemKeys[which]);
+				edit.commit();
+			}
+		};
 		mAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reports the last tapped key, or the preselected one when no row was tapped.
-				mListener.onDone(mItemKeys[mCheckedItem]);
+				// The reported key is stored too, so a fallback row is never reported unsaved.
+				String key = mItemKeys[mCheckedItem];
+				if (!key.equals(mPreferences.getString(mPreferenceKey, ""))) {
+					SharedPreferences.Editor edit = mPreferences.edit();
+					edit.putString(mPreferenceKey, key);
+					edit.commit();
+				}
+				mListener.onDone(key);
 			}
 		});
 	}
@@ -86,7 +82,24 @@
 	}
 
 	public void show() {
+		loadCheckedItem();
+		mAlert.setSingleChoiceItems(mItems, mCheckedItem, mChoiceListener);
 		mAlert.show();
+	}
+
+	private void loadCheckedItem() {
+		String itemKey = mPreferences.getString(mPreferenceKey, "");
+
+		// The stored key picks the highlighted row; a missing or unknown key falls back to row 0,
+		// which is stored when OK is pressed without tapping a row.
+		mCheckedItem = 0;
+		for (int i = 0; i < mItemKeys.length; i++) {
+			String item = mItemKeys[i];
+			if (item.equals(itemKey)) {
+				mCheckedItem = i;
+				break;
+			}
+		}
 	}
 
 	public interface OnDoneListener {
